The next recharge date in the automatic-recharge schedule can outlive the choices it was computed from. Switching between "Frecuencia" and "Momento del mes" keeps the date of the previous selection, even though the new type has no period yet. Clearing the start date of a monthly schedule also leaves the old next date in place. The screen can then show a recharge date that matches nothing the user has chosen, and that date can be saved. The next recharge date should be empty whenever the current type, period and start date do not determine one. Pack programs should still keep their date when the start date changes.

The next recharge date is a derived value: it follows from the program type, its period and the start date. Except for a frequency program with a period, which copies even a null start date, the present code only recalculates it when it can work out a new one. Outside that case, when an input disappears, nothing resets it, so the state keeps a date that belongs to an earlier combination of choices.

There are three ways into that situation. First, selectRecurrenceType copies the state with a new programType and touches nothing else, although both AutoPayPeriod.Frequency() and AutoPayPeriod.Monthly() start without a period. Second, calculateNextRechargeDate does all its work inside state.startDate?.also, so a null start date means that setNextRechargeDate is never called. Third, refreshRecurrenceState wraps both the frequency and the monthly branch in programType.period?.also, so a program without a period also keeps whatever date was there. The frequency branch with a period already behaves well, because it copies state.startDate directly, null included. Monthly schedules should follow the same rule.

Take a frequency schedule with a chosen period, where the start date and the next date are both 10/03/2025. The user picks "Momento del mes". Today programType becomes Monthly with a null period, while nextRechargeDate still holds 10/03/2025, a date that came from the frequency rule. With the new lines the same call gives Monthly with a null period and a null nextRechargeDate. Once a day of the month is selected, selectMonthMoment fills the date in from the start date, exactly as it would for a fresh schedule.

The second example is a monthly schedule with a period and a computed next date, whose start date is then set to null. Today refreshRecurrenceState reaches calculateNextRechargeDate, the null start date skips the block, and the old next date survives. Afterwards calculateNextRechargeDate returns null and refreshRecurrenceState stores that null. If the start date is present, the calls to DateConverter and DateDifference.calculate receive the same arguments as before, so the computed date does not change.

I could add an else branch to calculateNextRechargeDate that clears the state, but then the function would still mix computing with storing, and each caller would depend on its side effect. Returning Long? is simpler: null means that there is no date, and the caller stores the result either way. It also lets selectMonthMoment set the program type and the date in a single copy, so readers of the state never see the new day paired with the old date between two writes. For the type switch I clear the date directly in selectRecurrenceType, because a program that has just been created there never has a period and there is nothing to compute.

Pack programs need care. refreshRecurrenceState deliberately does nothing for them, and I keep that branch, since nothing here says how their date would follow from a start date. The same goes for a state with no program type, where the function still does nothing. A pack schedule now loses its date in selectRecurrenceType, and so also in selectRecurrence, which falls back to selectRecurrenceType() and already drops the program type. A date without a program has no meaning, so clearing both is consistent, and the comment on selectRecurrence has to say so.

The activity calls refreshProgramDetail to write the state back to the data model. A null next date is probably stored there as an empty string, and that can already happen today when a type is chosen before any date exists. Switching types will make it more frequent, so it is worth checking that loading such a detail again copes with an empty date. I leave the parsing alone here, because it is a separate question from keeping the state consistent.

Tests should pin down that switching the type in either direction, or passing an unknown label, leaves nextRechargeDate null, and that a null start date clears it for a monthly program with a period. They should also check that a start date set while the period is still null gives no next date. Two guards complete the set: a monthly selection with a start date still yields the value from DateDifference.calculate, and a pack program keeps its next date when the start date changes.

@@ -86,7 +86,8 @@
 
     /**
      * Maps the two option labels to a program with no period yet; any other label, including the
-     * default null, clears the program type.
+     * default null, clears the program type. The next recharge date is always cleared, because it
+     * belongs to the previous selection.
      */
     fun selectRecurrenceType(option: String? = null) {
         val program = when (option) {
@@ -94,7 +95,10 @@
             "Momento del mes" -> AutoPayPeriod.Monthly()
             else -> null
         }
-        state = state.copy(programType = program)
+        state = state.copy(
+            nextRechargeDate = null,
+            programType = program
+        )
     }
 
     /**
@@ -110,15 +114,20 @@
         }
     }
 
+    /**
+     * Without a start date the next recharge date becomes null.
+     */
     fun selectMonthMoment(frequency: AutopayDayOfMonth) {
-        state = state.copy(programType = AutoPayPeriod.Monthly(frequency))
-        calculateNextRechargeDate(frequency)
+        state = state.copy(
+            nextRechargeDate = calculateNextRechargeDate(frequency),
+            programType = AutoPayPeriod.Monthly(frequency)
+        )
     }
 
     /**
      * Looks up the option by optionName within the current program type, and first throws
      * NoSuchElementException if no entry matches. With no program, or with a Pack program, the
-     * program type is cleared instead.
+     * program type and the next recharge date are cleared instead.
      */
     fun selectRecurrence(recurrence: String) {
         when (state.programType) {
@@ -133,21 +142,19 @@
     }
 
     /**
-     * Without a start date, the next recharge date keeps its old value. Otherwise the day's enum
-     * name and days count go to DateDifference.calculate, and DateConverter turns the result back
-     * into milliseconds.
-     */
-    private fun calculateNextRechargeDate(autopayDay: AutopayDayOfMonth) {
-        state.startDate?.also { startDateMillis ->
+     * Returns null without a start date, and leaves storing the result to the caller. Otherwise
+     * the day's enum name and days count go to DateDifference.calculate, and DateConverter turns
+     * the result back into milliseconds.
+     */
+    private fun calculateNextRechargeDate(autopayDay: AutopayDayOfMonth): Long? =
+        state.startDate?.let { startDateMillis ->
             val localDate = DateConverter.toDate(startDateMillis)
             // Calculate the next recharge date
             val nextRechargeDate =
                 DateDifference.calculate(localDate, autopayDay.name, autopayDay.days)
 
-            // Update the state with the next recharge date
-            setNextRechargeDate(DateConverter.toLocalTime(nextRechargeDate).time)
-        }
-    }
+            DateConverter.toLocalTime(nextRechargeDate).time
+        }
 
     /**
      * Replaces the start date, next date and program type in one copy, parsing both date strings
@@ -178,24 +185,18 @@
     }
 
     /**
-     * A program with no period chosen yet, or a pack program, leaves the next recharge date
-     * untouched.
+     * A frequency or monthly program with no period chosen yet, or with no start date, clears the
+     * next recharge date. A pack program, or no program at all, leaves it untouched.
      */
     private fun refreshRecurrenceState() {
         state.programType?.also { programType ->
             when (programType) {
                 is AutoPayPeriod.Frequency -> {
-                    programType.period?.also {
-                        state = state.copy(
-                            nextRechargeDate = state.startDate
-                        )
-                    }
+                    setNextRechargeDate(programType.period?.let { state.startDate })
                 }
 
                 is AutoPayPeriod.Monthly -> {
-                    programType.period?.also {
-                        calculateNextRechargeDate(it)
-                    }
+                    setNextRechargeDate(programType.period?.let { calculateNextRechargeDate(it) })
                 }
 
                 is AutoPayPeriod.Pack -> Unit
